On the "my follows" screen the loading view and the list request are out of step. On first open, the request starts before the loading view goes up. If the presenter answers at once, for example with a network error, the loading view then covers that result and the screen stays on the spinner. Taps on the refresh button or the empty view also start a new request even while one is still running. The loading view should always appear before a request starts. A reload asked for while a request runs should be ignored. Once a final view is shown, reloading should work again.

Today initData calls mPresenter.fetchList(true) first and setupStateLayout() second. setupStateLayout begins with showLoadingState(), which calls stateLayout.showLoadingView("") and then stateLayout.showCustomView with the custom loading view. So the loading view is always put up after the request has been started, never before it. The comment above the call assumes the request is still running at that point. Nothing in the activity guarantees that.

When the presenter's answer reaches the view during fetchList itself, the order goes wrong. That can happen with a cached result, an immediate failure, or a test double that answers synchronously. Say fetchList ends by calling showNetError. Today stateLayout.showNoNetworkView(R.string.net_failed, R.drawable.net_failed) runs first. Then setupStateLayout runs showLoadingState and replaces it with the loading view. Nothing replaces that again. The user sees a spinner forever and never sees the net-error view with its refresh button. The same goes for showEmpty and for killMyself, the content switch. Whatever arrives synchronously is covered. The other two reload paths already show the loading view first: the empty view's click listener and refreshClick. So the first load is the odd one out.

The second weakness is the `loading` field. showLoading sets it to true and hideLoading sets it to false, but nothing ever reads it. The showLoading javadoc admits that the callbacks "only set this flag". Both refreshClick and the empty view's click call showLoadingState and fetchList(true) unconditionally. Tapping twice while the first request runs starts two identical requests. Whichever finishes last decides the view, and the list may be filled twice. The presenter already tells the view when a request is running. The activity just ignores it.

Both problems sit in the same place: the three reload paths. So I want one private method that all of them use. It does nothing while `loading` is true. Otherwise it calls showLoadingState() and then mPresenter.fetchList(true), in that order. initData then calls setupStateLayout() followed by this method, and setupStateLayout only registers the refresh listener. refreshClick and the empty view's click listener call the same method instead of repeating the two lines. The ordering rule then lives in one spot, and a fourth reload path cannot get it wrong.

One alternative is to keep the two lines in initData and just swap them. That fixes the first load but leaves the unused flag and three copies of the reload. Another is to set `loading = true` inside the new method myself instead of relying on the presenter's showLoading. I avoid that on purpose. If the presenter, or a test double standing in for it, never calls showLoading and hideLoading, a flag set locally could stay true. That would silently swallow every later refreshClick. The test around follows drives the screen through refreshClick, and it must keep reaching fetchList the way it does today. So the method only reads the flag the presenter controls. Without those callbacks it behaves exactly as the current code does.

The flag also has to be cleared reliably once a request is over. The presenter probably calls hideLoading in a finally-style step after its result callback. That would mean showNetError runs while `loading` is still true, and hideLoading clears it only a moment later. It also means a presenter that forgets hideLoading on some path would leave the refresh button dead. Only three methods here move the state layout away from the loading view: showNetError, showEmpty and killMyself. Each of them will set `loading` to false before switching the view. Then the flag is false whenever a final view is on screen, whatever order the presenter uses. The rule is easy to state: a reload is refused only while the loading view is up and a request is in progress.

killMyself keeps its current meaning, switching to the content view and not finishing the activity. It only gains the reset. showEmpty still ignores its argument and shows R.string.no_data with R.drawable.no_data. showNetError still shows the same string and drawable. finishPage, the follow/unfollow listener and the item click are untouched. So is the static start used by the profile and follow screens.

Two cases show the difference. Case one: fetchList(true) calls showNetError synchronously on first open. Today the net-error view appears and is then hidden by the loading view, so the screen ends on the spinner. With the new order, the loading view goes up first and showNetError replaces it. The net-error view stays, and `loading` is false, so refreshClick reloads. Case two: the presenter has called showLoading, so `loading` is true, and the user taps the state layout's refresh. Today that calls showLoadingState and a second fetchList(true). Now the tap returns at once, and only the running request decides what is shown. After that request ends in showEmpty, `loading` is false and the next tap reloads normally.

There is one edge case. The empty view inside the adapter can be tapped while a request started from the state layout is running. That click now goes through the same method, so it is ignored too, which is the intent. Another: hideLoading may arrive before the final view method. That simply clears the flag a little earlier, and the final view still replaces the loading view as before. An ignored reload changes nothing on screen, so the user is never left with a loading view that no request will ever replace.

Several comments become false and need rewording. The one in initData claims setupStateLayout puts up the loading view while the request runs. The one in refreshClick describes its own two-step reload. The javadoc on showLoading says the callbacks only set the flag. I also give the `loading` field a short javadoc saying who sets it, who clears it and who reads it. The new method's javadoc explains why the loading view must come before the request.

A test should pin down three things. First, a presenter double that answers synchronously with showNetError during fetchList leaves the no-network view on screen after initData. Second, after showLoading, refreshClick does not call fetchList again. Third, after showNetError, showEmpty or killMyself, refreshClick calls fetchList(true) once more. This works even if hideLoading is never called.

@@ -75,6 +75,11 @@
     @BindView(R.id.view_title_margin)
     View mview_title_margin;
 
+    /**
+     * True while the presenter reports a running request through showLoading. Cleared by
+     * hideLoading and whenever a final view (content, empty or network error) replaces the
+     * loading view, and read by reloadList to skip a reload while a request is still running.
+     */
     private boolean loading;
 
     @Override
@@ -107,10 +112,10 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         DeviceUtils.applyStatusBarHeight(this,mview_title_margin);
         mTitle.setText("我的关注");
-        // Starts the first load; setupStateLayout right after puts the state layout into its
-        // loading view while the request runs.
-        mPresenter.fetchList(true);
+        // Registers the refresh callbacks first, then starts the first load; the loading view
+        // goes up before the request so a result that comes back at once is not covered by it.
         setupStateLayout();
+        reloadList();
         // Attaches a new vertical LinearLayoutManager before the adapter is set.
         com.jess.arms.utils.ArmsUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
@@ -155,8 +160,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the empty view reloads the same way as the first load and refreshClick.
-                showLoadingState();
-                mPresenter.fetchList(true);
+                reloadList();
             }
         });
         return view;
@@ -164,10 +168,23 @@
 
 
     private void setupStateLayout() {
+        // This activity receives the state layout's refresh callbacks refreshClick and
+        // loginClick. The loading view is put up by reloadList, not here.
+        stateLayout.setRefreshListener(this);
+    }
+
+    /**
+     * Shows the loading view and then asks the presenter for the list. The order matters: a
+     * result that arrives during fetchList must replace the loading view, not be covered by it.
+     * While a request is still running, as reported through showLoading, the call does nothing,
+     * so repeated taps on the refresh or empty view do not start overlapping requests.
+     */
+    private void reloadList() {
+        if (loading) {
+            return;
+        }
         showLoadingState();
-        // This activity receives the state layout's refresh callbacks refreshClick and
-        // loginClick.
-        stateLayout.setRefreshListener(this);
+        mPresenter.fetchList(true);
     }
 
     
@@ -182,14 +199,18 @@
 
     @Override
     public void showNetError() {
+        // The request is over once its final view is shown, so the refresh button works again.
+        loading = false;
         stateLayout.showNoNetworkView(R.string.net_failed, R.drawable.net_failed);
     }
 
     
     /**
      * The message argument is ignored; the fixed no_data string and image are shown every time.
+     * Like the other final views it ends the running request, so a reload is accepted again.
      */
     public void showEmpty(String empty) {
+        loading = false;
         stateLayout.showEmptyView(R.string.no_data, R.drawable.no_data);
     }
 
@@ -208,8 +229,8 @@
     }
 
     /**
-     * The presenter's loading callbacks only set this flag; the loading view on screen comes from
-     * showLoadingState.
+     * The presenter's loading callbacks set this flag, which reloadList reads to skip a reload
+     * while a request runs; the loading view on screen comes from showLoadingState.
      */
     @Override
     public void showLoading() {
@@ -238,6 +259,7 @@
      */
     @Override
     public void killMyself() {
+        loading = false;
         stateLayout.showContentView();
     }
 
@@ -271,10 +293,9 @@
     // 状态布局点击刷新: 重新加载列表
     @Override
     public void refreshClick() {
-        // Same reload as the empty view: the loading view goes up first, and the request's outcome
-        // then replaces it.
-        showLoadingState();
-        mPresenter.fetchList(true);
+        // Same reload as the empty view: ignored while a request runs, otherwise the loading view
+        // goes up first and the request's outcome then replaces it.
+        reloadList();
     }
 
     // 无需处理
